When the entered number falls outside the allowed range, the number input dialog greys out its commit key and gives no reason. Someone who types 5 where at least 10 is required sees only a dead button. Let the code that opens the dialog supply one message for a value below the minimum and another for a value above the maximum. The matching message should take the place of the content text while that bound fails, and the content text should return once the value is acceptable. Dialogs that supply no messages must behave exactly as they do now.

The dialog already knows why it refuses a number, but it doesn't tell anyone. At the end of refreshDisplay the two results, aboveMin and withinMax, are folded into one condition, and the only outcome is commitView.setEnabled(true) or commitView.setEnabled(false). Which of the two checks failed is lost at that point. The user sees a disabled key and has to guess whether the number is too small or too large.

The content text is the natural place for an explanation. refreshContent hides contentView when contentText is empty, and otherwise makes it visible and sets the text. So there is already a line of text that can appear and disappear, and it tolerates a layout without that view because of the null check. Reusing it avoids a new view in the layout, which matters because I want this contained in the dialog class.

A caller could try to do this from outside by calling setContentText whenever the value changes. That would make every caller repeat the comparison against the bounds, including whatever special cases the bound checks have, and it would have to remember its own normal text in order to put it back. The dialog has both check results in hand, so it should choose the message. I take the texts as plain strings from the caller, because only the caller knows whether it is counting guests, points or weight, and it also knows the bounds it passed in.

The configuration becomes two setters, setBelowMinText and setAboveMaxText, next to setMinValue. They store the text and call refreshDisplay, the same shape setMinValue has. Before the views exist refreshDisplay does nothing, since it is guarded by the resultView check, so the texts simply wait for the first real refresh. If one is changed while the dialog is open, the display refreshes at once, and the input listener hears the current text again, just as it does when a bound changes.

I keep the message separate from contentText rather than overwriting that field. A third field, boundHint, holds the message chosen by the latest refresh, and refreshContent shows it when it is not empty and falls back to contentText otherwise. That makes restoring the normal text automatic. It also means a setContentText call made while a message is showing isn't lost: the new content is stored and appears as soon as the value is back in range.

Take a minimum of 10, a content text of "Guests" and a below-minimum text of "At least 10". With 5 on the display, the present lines disable commitView and leave "Guests" in contentView. With the new lines commitView is disabled in the same way, but aboveMin is false, so the chosen hint is "At least 10" and contentView shows that. When the display becomes 50 and the maximum allows it, the hint goes back to null and "Guests" returns.

The upper bound is a little different. Typing past the maximum is probably rolled back elsewhere in the class, so that message will mostly matter for values that arrive another way. The comment on setValue says the caller's value is not checked against the bounds, so setValue(120) with a maximum of 99 lands on the display with commit disabled. Today nothing explains that; with an above-maximum text set, contentView carries it. Lowering the maximum below the displayed number while the dialog is open leads to the same state.

The part I want to be careful about is when refreshContent runs. Calling it on every refresh would be simplest, but contentView is probably reachable from subclasses, and WaiterOpenFragment has its own private refreshContent, so it may well write to that view directly. Rewriting the view on every keystroke could wipe out such text. I therefore compare the new hint with boundHint through TextUtils.equals and refresh the content only when it differs. With no messages supplied the hint is always null, the comparison never finds a change, and refreshDisplay never touches contentView.

If both checks fail at once, which takes a minimum greater than the maximum, the below-minimum message wins. That is a misconfiguration, and one fixed order is enough. If the failing bound has no message, or an empty one, the content text stays as it is. A caller can therefore supply just one of the two. An empty display probably counts as zero, so with a minimum above zero the message shows before anything is typed; I think that is right, because commit is disabled at that moment too.

A reused dialog can still hold the hint from its previous showing. That is harmless: if the first refresh arrives at a different hint, contentView is redrawn, and if it arrives at the same one, the stored hint is already the one refreshContent would show. One related point still has to be checked. WeightNumberInputDialog overrides refreshDisplay, and if it doesn't call the inherited version, the messages won't appear there. Nothing it does today changes either way, since the feature is off until a text is set.

Three comments need to follow the behaviour. The class overview should mention the hint beside the commit key, the note on setValue says only the commit key state reflects the bounds, which stops being the whole truth, and the comment on refreshDisplay should say that the hint is updated there as well. The rule for enabling the commit key itself stays exactly as it is.

A test should fix the minimum at 10, supply both messages and a content text, and check contentView at 5, at 10 and after setValue with a number above the maximum; 10 itself should show the content text, assuming the lower bound is inclusive. It should also call setContentText while a message is showing and confirm the new text appears only once the value is valid. The last case is the one that protects existing callers: with no messages set, text written straight into contentView must survive a refresh with an out-of-range value.

@@ -1,7 +1,8 @@
 /*
  * Builds a number from keypad taps and shows it in a full-screen dialog. The typed text lives in
  * the `input` buffer, is mirrored into `resultView`, and the commit key is enabled only while the
- * parsed value passes the min and max checks. Setters only store configuration, because the views
+ * parsed value passes the min and max checks; while one of them fails, an optional hint for that
+ * bound replaces the text in `contentView`. Setters only store configuration, because the views
  * do not exist until onCreateView inflates the layout and routes every key to onClick and
  * onViewCreated copies the stored text in and seeds `input`. Each key tap goes through handleKey
  * to a helper that edits `input` and ends in refreshDisplay. On commit, the optional Validator2
@@ -76,6 +77,21 @@
     private InputListener inputListener;
     private ResultListener resultListener = null;
     private String contentText;
+    /**
+     * Shown in contentView instead of contentText while the value is below minValue; null or empty
+     * leaves contentText in place.
+     */
+    private String belowMinText;
+    /**
+     * Counterpart of belowMinText for a value above maxValue. Keystrokes past the max are rolled
+     * back, so this mostly concerns seeded values and a max lowered while the dialog is open.
+     */
+    private String aboveMaxText;
+    /**
+     * Hint chosen by the last refreshDisplay; null when both bound checks pass or when the failing
+     * one has no text.
+     */
+    private String boundHint;
     private Spannable title;
     private String commitText;
     private ToggleListener toggleListener;
@@ -140,9 +156,27 @@
     }
 
     /**
+     * Text that explains a commit key disabled by the min check; it replaces the content text until
+     * the value is high enough. Null or empty turns the hint off.
+     */
+    public final void setBelowMinText(String text) {
+        this.belowMinText = text;
+        refreshDisplay();
+    }
+
+    /**
+     * Text that explains a commit key disabled by the max check; it replaces the content text until
+     * the value is low enough. Null or empty turns the hint off.
+     */
+    public final void setAboveMaxText(String text) {
+        this.aboveMaxText = text;
+        refreshDisplay();
+    }
+
+    /**
      * Replaces `input` through appendValue with setZero false: with decimals allowed 5 shows as
      * "5.0", without them 3.7 is truncated to "3". The caller's value is not checked against the
-     * bounds here; only the commit key state reflects them.
+     * bounds here; only the commit key state and the bound hint reflect them.
      */
     public final void setValue(double value) {
         validate(value);
@@ -392,6 +426,10 @@
         }
     }
 
+    /**
+     * While a bound hint is showing, the new text is only stored; it appears once the value is back
+     * in range.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
         refreshContent();
@@ -399,11 +437,12 @@
 
     private void refreshContent() {
         if (contentView != null) {
-            if (TextUtils.isEmpty(contentText)) {
+            String text = TextUtils.isEmpty(boundHint) ? contentText : boundHint;
+            if (TextUtils.isEmpty(text)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(contentText);
+                contentView.setText(text);
             }
         }
     }
@@ -440,7 +479,8 @@
 
     /**
      * Re-parses the buffer, shows it, reports it to inputListener, then enables commit only when
-     * both bound checks pass; with min 0 and max 99, "100" leaves commit disabled.
+     * both bound checks pass; with min 0 and max 99, "100" leaves commit disabled. The bound hint
+     * is updated from the same two checks.
      */
     protected void refreshDisplay() {
         if (null != resultView) {
@@ -457,6 +497,24 @@
             } else {
                 commitView.setEnabled(false);
             }
+            refreshBoundHint(aboveMin, withinMax);
+        }
+    }
+
+    /**
+     * Picks the hint for the failing bound, the min one first. contentView is redrawn only when the
+     * hint changes, so without hint texts a refresh never touches it.
+     */
+    private void refreshBoundHint(boolean aboveMin, boolean withinMax) {
+        String hint = null;
+        if (!aboveMin) {
+            hint = belowMinText;
+        } else if (!withinMax) {
+            hint = aboveMaxText;
+        }
+        if (!TextUtils.equals(hint, boundHint)) {
+            boundHint = hint;
+            refreshContent();
         }
     }
 
